The collapse header can only be toggled by touch. It never takes focus, so someone using a keyboard or D-pad cannot reach it or toggle it. It also does not present itself as clickable, so a screen reader has nothing it can activate. The header should take focus and toggle when the centre or Enter key is pressed and released on it. Accessibility services should be able to activate it. Taps, key presses and accessibility actions should all behave the same way: the state is saved, click listeners run, and a click event is announced.

The button does all its interaction in onTouchEvent. A down event highlights the background with the nextdeparture drawable. A move event compares the y coordinate against the cached height and cancels the press when the finger leaves vertically. An up event clears the highlight and calls toggleCollapsed directly. toggleCollapsed flips the collapsed flag, writes it under preferenceKey with apply, and calls updateView, which swaps the arrow, rewrites the label and shows or hides the controlled view. Touch is the only way into toggleCollapsed, apart from expandIfCollapsed, which callers use from code.

The constructors only inflate the layout. A LinearLayout is neither focusable nor clickable by default, and nothing here changes that. Directional navigation therefore passes over the header, and a confirm key has no target. Accessibility services decide whether to offer a click action from isClickable. Even if they did offer one, the platform's click action goes through performClick. This class never overrides performClick, and it never sets a click listener. An activation from a screen reader would do nothing.

Take the lines header that WelcomeActivity sets up with preference "lmc" and the lines grid as the controlled view. Say it starts expanded. Today a D-pad user moving down from the top of the screen never lands on the header. A TalkBack user hears the label but gets no clickable action, so the grid stays visible and "lmc" stays false. A finger tap does toggle it: down, then up, sets collapsed to true, saves true under "lmc" and hides the grid.

My plan is to route every kind of activation through performClick. I override it to call super.performClick and then toggleCollapsed, and to return true. The super call runs any OnClickListener a caller may attach and sends the view-clicked accessibility event, which is the behaviour the platform expects from a clickable view. The ACTION_UP branch of onTouchEvent then calls performClick instead of toggleCollapsed. A tap still produces exactly one toggle, and it now also announces itself. The ACTION_UP comment stays true: the guard above it still drops non-down events after a slide-out, so performClick is reached only for a press that was not cancelled.

The code suggests another way: handle key codes inline and call toggleCollapsed from the key handler as well, leaving touch as it is. That would give two entry points that must stay in step, and it would still leave accessibility activation and click listeners unhandled. Putting the toggle behind performClick covers all three paths at once. It is also what the platform's own click action calls, so I do not need to touch accessibility node info at all.

To make the header reachable I add a small setup method that both constructors call after inflateLayout. It sets the view focusable and clickable. Focusable does not apply in touch mode, so touch users see no focus change and the tap path behaves as before. Clickable is what lets accessibility services list the click action. onTouchEvent is overridden completely and never calls super, so marking the view clickable does not bring in the base View's own press and click handling on touch.

For keys I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. I keep to those two because they exist on every API level, and I check them in a small static helper. In onKeyDown a confirm key is always consumed. Only the first down, the one with a repeat count of zero, starts a press: it sets a keyPressed flag and shows the same nextdeparture highlight a finger press shows. A held key produces repeated downs, and these must not restart anything. Any other key falls through to super, so arrow navigation keeps working.

onKeyUp toggles only when the key is a confirm key and keyPressed is set. It then clears the flag, removes the highlight and calls performClick. The flag matters because the up event of a key that went down on another view can arrive here after focus has moved. Without the check, pressing Enter on some neighbouring view and moving focus onto the header before release would toggle the header. I pass these unmatched key-ups to super so the base class handles them as usual.

Focus can leave mid-press, for instance if another view takes focus while the key is held. I override onFocusChanged, call super first, and on loss of focus clear keyPressed and the highlight if a press was active. This mirrors how the touch path drops a press when the finger slides out. The background does not stay stuck, and the later key-up does nothing. onFocusChanged takes a Rect parameter, so I import android.graphics.Rect, and I import android.view.KeyEvent for the key codes.

The keyPressed flag joins the other state booleans on the existing declaration line. I extend its doc comment so each flag is still explained. The class header comment currently describes only touch handling, so I add a sentence saying the button also takes focus, reacts to the centre and Enter keys, and can be activated by accessibility services, all through performClick. The other comments stay accurate: the setters still do not touch views until enableUpdates, and the move handling is unchanged.

Edge cases. toggleCollapsed writes under preferenceKey. A key or accessibility activation before setPreferenceString has run would write under a null key, which is exactly what a tap at that point does today, so nothing new breaks. Activation before enableUpdates saves the state without redrawing, again as a tap does now. expandIfCollapsed still calls toggleCollapsed directly rather than performClick. That is intended, because an expansion triggered from code is not a user click and should not announce one or fire listeners. WelcomeActivity calls expandIfCollapsed on the lines header, and that behaviour stays as it is.

Callers will notice two things. A TYPE_VIEW_CLICKED accessibility event now goes out on every tap. Any OnClickListener set on the header now runs, where today it would be ignored. No caller sets one at present, so the existing setup in WelcomeActivity compiles and behaves as before. The headers do become stops in D-pad focus order between the lines grid and the history list, which is what keyboard users need.

With the new code, the expanded lines header gains focus when the user moves down onto it. A DPAD_CENTER down with repeat count zero sets keyPressed and highlights the header. The matching up clears the highlight and calls performClick, which sets collapsed to true, saves true under "lmc" and hides the grid. Holding Enter produces downs with repeat counts of one, two and so on. These change nothing, and the single up toggles once. A TalkBack double-tap calls performClick, which toggles the same way.

A test should pin down the following. A down then up of a confirm key toggles once and persists the new value. Repeated downs before one up still toggle once. A key-up with no matching down on this view does not toggle. Losing focus between down and up clears the highlight and prevents the toggle. A plain touch down followed by up still toggles exactly once. A touch that moves below the cached height before lifting still does not toggle. performClick on its own flips the state and invokes a registered click listener.

@@ -3,13 +3,17 @@
  * completed, and saves the collapsed state under a preference key given by the caller. Callers set
  * the controlled view, text and preference key, then call enableUpdates. Until then updateView
  * does nothing, so none of those setters touch the views. Touch handling follows one press at a
- * time and drops the press once the finger slides above or below the button.
+ * time and drops the press once the finger slides above or below the button. The button can also
+ * take focus and be toggled with the D-pad centre or Enter key, and accessibility services can
+ * activate it; touch, keys and accessibility all go through performClick.
  */
 package eu.sydeto.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,10 @@
      */
     private int cachedHeight = -1;
     /**
-     * touchCancelled marks a press that has slid out of the button; updatesEnabled gates every
-     * view update.
-     */
-    private boolean touchCancelled, collapsed, updatesEnabled;
+     * touchCancelled marks a press that has slid out of the button; keyPressed marks a confirm key
+     * that went down while this button had focus; updatesEnabled gates every view update.
+     */
+    private boolean touchCancelled, keyPressed, collapsed, updatesEnabled;
     private View controlledView;
     private String text, preferenceKey;
 
@@ -40,11 +44,13 @@
     public CollapseButton(Context context) {
         super(context);
         inflateLayout();
+        setUpInteraction();
     }
 
     public CollapseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+        setUpInteraction();
     }
 
     public void setControlledView(View view) {
@@ -84,6 +90,17 @@
         updateView();
     }
 
+    /**
+     * Touch, confirm keys and accessibility services all end up here, so every way of activating
+     * the button notifies click listeners, sends the click accessibility event and flips the state.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toggleCollapsed();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         int action = me.getAction();
@@ -111,10 +128,10 @@
                 }
                 break;
             // Reached only for a press that was not cancelled, since the guard above drops every
-            // non-down event after a slide-out.
+            // non-down event after a slide-out. The toggle goes through performClick like keys do.
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(0);
-                toggleCollapsed();
+                performClick();
                 break;
             // Unhandled actions return false so they are not consumed.
             default:
@@ -122,6 +139,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the button reachable with a keyboard or D-pad and lets accessibility services report
+     * it as clickable. Focus is not taken in touch mode, so taps behave as before.
+     */
+    private void setUpInteraction() {
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key repeats onKeyDown; only the first one starts a press
+        if (event.getRepeatCount() == 0) {
+            keyPressed = true;
+            setBackgroundResource(R.drawable.nextdeparture);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key that went down elsewhere, before focus moved here, does not toggle
+        if (!isConfirmKey(keyCode) || !keyPressed)
+            return super.onKeyUp(keyCode, event);
+
+        keyPressed = false;
+        setBackgroundResource(0);
+        performClick();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the button mid-press drops the press, like sliding a finger out of it
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            setBackgroundResource(0);
+        }
     }
 
     public void enableUpdates() {
